Codes on a hub device can only be deleted one at a time, so anyone clearing several, say after a guest leaves, has to write the loop and track which deletions failed. Please offer a way to delete a set of codes from one device in a single call that carries on past failures and reports the outcome for each code. The existing routes must keep working as they do.

The device code routes work on single codes. deleteAccessCode takes a hubId, a deviceId and exactly one codeId, puts all three into the DELETE path and returns a NetworkResponse whose success type is Unit. The access client calls it that way too, with one id per call. Anyone who wants five codes gone must write five calls, decide whether a failure should end the run, and remember which id each response belonged to, because a Unit success says nothing about the code it removed.

I want a helper, deleteAccessCodes, that sits on top of the existing route instead of a new bulk endpoint. A bulk path would assume something about the server that nothing here supports, while repeating the present DELETE needs no change on that side. It is a top-level extension on AccessAPI and not a function with a body inside the interface. Retrofit builds the implementation from the annotated methods, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can be taken for a broken route when it is called. An extension stays out of that machinery, and it adds no abstract member that another implementation of the interface would have to supply.

The return type is a map from code id to NetworkResponse<Unit, ErrorResponse>. A single combined result would hide which codes are still active, and that is the very thing a caller needs for a retry or a message. Since the route hands errors back as values, one error response does not end the run. Cancellation is different: I catch nothing, so a cancelled coroutine should leave the loop as it would leave a single call. I keep the requests sequential, because firing them all at the same device at once gains little and makes the order unpredictable.

Take hub 7, device 3 and the ids 11, 12, 12. Today a plain loop over that list sends three DELETE requests, the last for a code that has probably just been removed. With the helper, distinct reduces the list to 11 and 12, so two requests go out, to v1/hubs/7/devices/3/codes/11 and then to the same path ending in 12, and the map has those two keys in that order. If 11 comes back as a server error, 12 is still requested and the map holds the error beside the success. An empty collection sends nothing and gives an empty map.

The signatures and paths of the routes stay as they are, so present callers are unaffected; new ones import the extension. deleteAccessCode has no comment of its own, so I give it a short one that points to the helper. A test can use a fake AccessAPI that records its calls, and should pin down the order of ids, the single request for a repeated id, the continuation after an error and the empty case.

@@ -68,6 +68,10 @@
     @POST("v1/hubs/{hub_id}/devices/{device_id}/codes")
     suspend fun postAccessCode(@Path("hub_id") hubId: Int, @Path("device_id") deviceId: Int, @Body accessCode: AccessGuestRequest): NetworkResponse<DataResponse<AccessCode>, ErrorResponse>
 
+    /**
+     * Deletes a single code, and success is typed as Unit, so the response does not say which code
+     * it was. To delete several codes of one device, use the deleteAccessCodes extension below.
+     */
     @DELETE("v1/hubs/{hub_id}/devices/{device_id}/codes/{code_id}")
     suspend fun deleteAccessCode(@Path("hub_id") hubId: Int, @Path("device_id") deviceId: Int, @Path("code_id") codeId: Int): NetworkResponse<Unit, ErrorResponse>
 
@@ -78,3 +82,27 @@
     @PATCH("v1/hubs/{hub_id}/devices/{device_id}/codes/{code_id}")
     suspend fun patchAccessCode(@Path("hub_id") hubId: Int, @Path("device_id") deviceId: Int, @Path("code_id") codeId: Int, @Body accessCode: AccessGuestRequest): NetworkResponse<DataResponse<AccessCode>, ErrorResponse>
 }
+
+/**
+ * Deletes several codes of one device on one hub through deleteAccessCode, one request after the
+ * other. An error response for one code does not stop the requests for the codes after it.
+ *
+ * This is an extension and not a member of AccessAPI because it has no route of its own, and
+ * Retrofit expects an HTTP annotation on the methods of the interface.
+ *
+ * @param hubId the hub that the device belongs to
+ * @param deviceId the device that holds the codes
+ * @param codeIds the codes to delete, in the order of the requests; a repeated id is sent only
+ * once, and an empty collection sends nothing
+ * @return the response for each code id, in the order of the requests, so that a caller can tell
+ * which codes are gone and which are worth another try
+ */
+suspend fun AccessAPI.deleteAccessCodes(
+    hubId: Int,
+    deviceId: Int,
+    codeIds: Collection<Int>
+): Map<Int, NetworkResponse<Unit, ErrorResponse>> {
+    return codeIds.distinct().associateWith { codeId ->
+        deleteAccessCode(hubId, deviceId, codeId)
+    }
+}
